An amount that arrives only under the deprecated `value` key is invisible to code that reads `getNumeric()`, so a volume request loses its number. Changing the amount on such an entity also writes the new number beside the stale old one. `getNumeric()` should report the amount under either key, preferring `numeric`. Setting a number through either setter should update the other where it is already present; `setNumeric(null)` should clear both, `setValue(null)` only the deprecated one. `getValue()` stays as it is, and an entity read and written back unchanged must produce the same keys and numbers.

The amount of a volume intent has two spellings here. `value` is the deprecated one and `numeric` the current one, and both are optional slots holding the same number type. Nothing connects them: `read` fills each from its own key, each getter returns its own field, and each setter assigns its own field. The same type and the deprecation mark tell me the two probably mean the same thing, and the defect follows from the class never acting on that.

The first symptom is on the reading side. Take a node whose only amount is `value` with the number 30. `read` stores it in the `value` field and leaves `numeric` empty, so `getNumeric()` returns an empty `Optional`. Code that has followed the deprecation and moved to `getNumeric()` concludes that no number was given, although the node plainly carries one. With the new getter the same node gives 30, because an empty `numeric` falls through to `value`.

The second symptom is on the writing side. Take that same entity and call `setNumeric` with 50. Today the `value` field still holds 30, and `write` puts every slot that is present, so the result says `value` 30 and `numeric` 50 at once. A receiver that still looks at the older key acts on 30. After the change `setNumeric` sees that `value` is present and stores the same slot there, so both keys say 50.

I want the fallback in `getNumeric()` rather than in `read`. Copying `value` into `numeric` while reading would also make the getter work, but `write` would then emit a `numeric` key that the incoming node never had. The serialized form is something other parties may rely on, so an entity that is read and written back has to carry the keys it came with. Resolving the spelling at the getter leaves the fields as an honest record of what arrived.

That choice means `write` must keep using the fields and never the getter. If it asked `getNumeric()`, a node holding only `value` would come out with both keys. I therefore keep the presence checks on `entity.value` and `entity.numeric` and gather them in one private helper, called at the point where the two checks stand now. The keys still go out as `value` first and then `numeric`, ahead of `percent`.

Reading needs the same care for the opposite reason. Once the setters keep the two spellings in step, `read` can no longer go through them. Consider a node with `value` 30 and `numeric` 50. Going through `setValue` and then `setNumeric` would replace the 30 with 50, and writing the entity back would alter a message nobody touched. The reading helper therefore assigns the fields directly, wrapping the slot with `Optional.ofNullable` exactly as the setters do. For that node `getNumeric()` gives 50, `getValue()` gives 30, and `write` emits both numbers as they came.

Putting the two helpers side by side is deliberate. They share one rule, that the serialized form sees the raw fields while callers see the reconciled amount, and it is easy to break by tidying one of them back to a setter or getter call. Stating the reason once next to both should stop that. Both take the raw `SoundVolume` type, as `read` and `write` already do, and declare the same checked exceptions.

A null passed to `setNumeric` needs a decision. Today it empties `numeric`, and `getNumeric()` is empty afterwards. With the fallback in place, an entity that also holds `value` would answer `getNumeric()` with the old number straight after being told to clear it. So `setNumeric(null)` clears the deprecated slot as well. The consequence is that a chain such as `setValue(x)` followed by `setNumeric(null)` now leaves no amount at all, where today the `value` key survives. I accept that, because `numeric` is the current name for the amount and clearing it should mean what it says.

`setValue(null)` must not be the mirror image of that. A natural migration step is to copy the old slot over with `setNumeric` and then drop the deprecated key with `setValue(null)`. If that call also cleared `numeric`, the migration would destroy the amount it had just saved. So a null there removes only the deprecated slot, and only a real number is carried over to a `numeric` that is already present.

For real numbers the rule is that the last one set wins, in either order. Starting from `numeric` 50, calling `setValue` with 30 today gives an entity that says both; with the new lines `numeric` becomes 30 too. A caller that sets two different numbers on purpose would notice this. Since the two slots probably describe one amount, I regard a disagreement created through the setters as a mistake. A caller that sets the same number twice gets the same output as before.

Neither setter creates a spelling that was not there. On a fresh entity `setNumeric` finds `value` empty and leaves it so, and `setValue` finds `numeric` empty and leaves that alone. An entity built with only one of them therefore still writes only that one key. This is why the setters test for presence instead of always filling both fields, which would be shorter but would change the output of every sender.

I leave `getValue()` reporting only the deprecated slot. Giving it a fallback to `numeric` looks tidy, but after `setValue(null)` it would go on returning a number, and it would make it harder to tell which key an entity really carries. The method is on its way out, so its comment only needs to point readers to `getNumeric()` and say what it does not cover.

One side effect of the getter deserves attention. If a node carries `value` together with `percent`, `getNumeric()` now returns a number where it used to be empty, so a caller that asks for the number before the fraction would choose differently. I don't want the getter to depend on the other amount slots, because both pieces really are in the node and choosing between them belongs to the caller. The uses I know of elsewhere in the program, in `ControlModule` and `AIApiNameMapping`, touch only the nested `SoundVolumeType`, so they are unaffected; any other reader of the amount still has to be checked.

Tests should pin down the getter for a node with only `value`, with only `numeric`, and with both at different numbers, and confirm that each of those writes back with the same keys and numbers. Next come the setters: 50 set over a read `value` of 30 must come out as 50 under both keys, and a fresh entity must emit one key only. The two null cases need a test each, since they differ on purpose: `setNumeric(null)` leaves neither key, while `setValue(null)` leaves `numeric` in place.

@@ -24,7 +24,9 @@
 
 public class SoundVolume<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Deprecated
+     * Deprecated spelling of numeric: the same amount under the older key. The field records only
+     * what came under that key or through the setters, so it also tells whether write has to emit
+     * the key. Code that wants the amount should ask getNumeric.
      */
     @Deprecated
     private Optional<Slot<Miai.Number>> value = Optional.empty();
@@ -57,12 +59,7 @@
 
         // The deprecated value key is still read, independently of numeric, so a node carrying
         // both keeps both and write emits both.
-        if (node.has("value")) {
-            entity.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
-        }
-        if (node.has("numeric")) {
-            entity.setNumeric(IntentUtils.readSlot(node.get("numeric"), Miai.Number.class));
-        }
+        readAmount(node, entity);
         if (node.has("percent")) {
             entity.setPercent(IntentUtils.readSlot(node.get("percent"), Miai.Fraction.class));
         }
@@ -82,24 +79,47 @@
      */
     public static JsonNode write(SoundVolume entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+        writeAmount(entity, node);
+        if (entity.percent.isPresent()) {
+            node.put("percent", IntentUtils.writeSlot((Slot) entity.percent.get()));
+        }
+        if (entity.multiple.isPresent()) {
+            node.put("multiple", IntentUtils.writeSlot((Slot) entity.multiple.get()));
+        }
+        if (entity.target.isPresent()) {
+            node.put("target", IntentUtils.writeSlot((Slot) entity.target.get()));
+        }
+        return node;
+    }
+
+
+    /**
+     * Reads both spellings of the amount, each into its own field. The setters are bypassed on
+     * purpose: they keep value and numeric in step, so a node carrying two different numbers would
+     * have one replaced by the other and could not be written back as it came.
+     */
+    private static void readAmount(JsonNode node, SoundVolume entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (node.has("value")) {
+            entity.value = Optional.ofNullable(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
+        }
+        if (node.has("numeric")) {
+            entity.numeric = Optional.ofNullable(IntentUtils.readSlot(node.get("numeric"), Miai.Number.class));
+        }
+    }
+
+    /**
+     * Writes both spellings of the amount, value first, each from its own field. getNumeric is
+     * bypassed on purpose: it falls back to value, so an entity that came with the value key alone
+     * would gain a numeric key it never had.
+     */
+    private static void writeAmount(SoundVolume entity, ObjectNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (entity.value.isPresent()) {
             node.put("value", IntentUtils.writeSlot((Slot) entity.value.get()));
         }
         if (entity.numeric.isPresent()) {
             node.put("numeric", IntentUtils.writeSlot((Slot) entity.numeric.get()));
         }
-        if (entity.percent.isPresent()) {
-            node.put("percent", IntentUtils.writeSlot((Slot) entity.percent.get()));
-        }
-        if (entity.multiple.isPresent()) {
-            node.put("multiple", IntentUtils.writeSlot((Slot) entity.multiple.get()));
-        }
-        if (entity.target.isPresent()) {
-            node.put("target", IntentUtils.writeSlot((Slot) entity.target.get()));
-        }
-        return node;
-    }
-
+    }
 
     /**
      * Returns the stored field rather than building a general instance, so the entity type is
@@ -119,8 +139,17 @@
         return this.multiple;
     }
 
+    /**
+     * The amount given as a number, under whichever key it came. numeric wins when both are
+     * present; otherwise the deprecated value slot is returned, which may itself be empty.
+     * percent and multiple are not consulted, so a caller that accepts several kinds of amount
+     * still decides between them itself.
+     */
     public Optional<Slot<Miai.Number>> getNumeric() {
-        return this.numeric;
+        if (this.numeric.isPresent()) {
+            return this.numeric;
+        }
+        return this.value;
     }
 
     public Optional<Slot<Miai.Fraction>> getPercent() {
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Deprecated
+     * Deprecated, use getNumeric, which covers both spellings. This one reports the older slot
+     * alone and is empty for an entity that carries its amount only as numeric.
      */
     @Deprecated
     public Optional<Slot<Miai.Number>> getValue() {
@@ -150,8 +180,17 @@
         return this;
     }
 
+    /**
+     * Sets the amount. An entity that already carries the deprecated value slot gets the same slot
+     * there, so write never emits a new number beside a stale one; an entity without it does not
+     * gain it. null clears both spellings, because getNumeric would otherwise fall back to the
+     * number that was just cleared.
+     */
     public SoundVolume setNumeric(Slot<Miai.Number> numeric) {
         this.numeric = Optional.ofNullable(numeric);
+        if (this.value.isPresent()) {
+            this.value = this.numeric;
+        }
         return this;
     }
 
@@ -166,11 +205,16 @@
     }
 
     /**
-     * Deprecated
+     * Deprecated, use setNumeric. A number given here also replaces a numeric slot that is already
+     * present, so the two spellings do not disagree. null drops the deprecated slot only and
+     * leaves numeric alone, so the amount can be moved to numeric and the older key then removed.
      */
     @Deprecated
     public SoundVolume setValue(Slot<Miai.Number> value) {
         this.value = Optional.ofNullable(value);
+        if (this.value.isPresent() && this.numeric.isPresent()) {
+            this.numeric = this.value;
+        }
         return this;
     }
 
